Saved parking locations that have no name or no date show as rows with blank lines: an empty heading, an empty date line, or both. Nothing in the list tells the user which spot such a row is. Rows should present incomplete entries sensibly: headed by their address when they have no name, or by a generic label when they have neither, with empty lines hidden.

In onBindViewHolder the adapter copies date, address and title from the SavedLocation at the given position straight into the three TextViews. It does not check what those values contain. A location saved without a title gets an empty heading above its address. A location with no date leaves an empty date line. One with nothing filled in appears as a card of blank space with four buttons. Because the title is the most prominent text in the row, a missing title hurts most: the row looks broken even though the address, the useful part, is present.

I keep this inside the binding step and do not touch how locations are saved. Saved rows already exist in the database with whatever they hold, and the display is the only place that can handle them uniformly. The data in items stays unchanged, because the copy, share and delete listeners read items.get(position) directly, and they should keep acting on the real stored values. Only what the TextViews show changes. A title that is null or only whitespace falls back to the address. If the address is also blank, the heading shows a fixed "Saved parking location" label. When the heading is showing the address, the separate address line is hidden so the same text does not appear twice. It is also hidden when the address is blank. A blank date hides the date line. The checks go through one small isBlank helper that treats null and whitespace alike, and the label sits in a constant next to it.

RecyclerView reuses rows, so every visibility has to be set in both directions on each bind. If I only called setVisibility(View.GONE) for incomplete entries, a recycled row that once showed an untitled location would keep its address line hidden when it later shows a complete one. For that reason the date and address lines always receive an explicit VISIBLE or GONE, and the title always receives explicit text. The title view itself is never hidden. I also read items.get(position) once into a local instead of calling it three times. The dbHelper creation and the listener wiring stay exactly as they are.

Two examples. For a location with title "Work", address "12 Main St" and date "Mon", the row shows the same as today: heading "Work", address line "12 Main St", date "Mon", all visible. For title "", address "12 Main St", date "Mon", the current code shows an empty heading with "12 Main St" underneath. The new code shows the heading "12 Main St", hides the address line, and still shows "Mon". With all three fields blank, today's row has three empty lines. The new row shows only the heading "Saved parking location".

A screen test that reads titleView from the row at position 0 still gets the stored title whenever the fixture has one. New cases should cover a location with a blank title and one with every field blank, checking the heading text and that the address and date views are GONE. Another case should bind a complete location into a view holder previously bound to an incomplete one and confirm its address and date views are VISIBLE again.

@@ -45,9 +45,22 @@
         // A new helper is made on every bind, and it is the one DeleteClickListener later uses. A
         // delete can only happen from a bound row, so the helper is always set by then.
         this.dbHelper = new FavouritesDbHelper(this.context);
-        itemViewHolder.dateView.setText(items.get(position).date);
-        itemViewHolder.addressView.setText(items.get(position).address);
-        itemViewHolder.titleView.setText(items.get(position).title);
+        SavedLocation location = items.get(position);
+        boolean hasTitle = !isBlank(location.title);
+        boolean hasAddress = !isBlank(location.address);
+        itemViewHolder.dateView.setText(location.date);
+        itemViewHolder.dateView.setVisibility(isBlank(location.date) ? View.GONE : View.VISIBLE);
+        itemViewHolder.addressView.setText(location.address);
+        // A location without a name is headed by its address, so the address line is hidden
+        // rather than shown twice. Visibility is always set both ways because rows are recycled.
+        itemViewHolder.addressView.setVisibility(hasTitle && hasAddress ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            itemViewHolder.titleView.setText(location.title);
+        } else if (hasAddress) {
+            itemViewHolder.titleView.setText(location.address);
+        } else {
+            itemViewHolder.titleView.setText(UNNAMED_TITLE);
+        }
         itemViewHolder.directionsButton.setOnClickListener(new DirectionsClickListener(this, position));
         itemViewHolder.copyButton.setOnClickListener(new CopyAddressClickListener(this, position));
         itemViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
@@ -58,6 +71,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /** Heading shown for a saved location that has neither a title nor an address. */
+    private static final String UNNAMED_TITLE = "Saved parking location";
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
